Binding an app timer row is all or nothing. When only the used time or the progress of an app moves on, the row still sets its name again and builds a new icon bitmap, although neither has changed. An adapter should be able to mark a change as usage-only, so that the row updates just the time text, the badge and the progress bar. If the item has become enabled or disabled in the meantime, its name and icon must still follow. Existing callers that bind a whole row must get exactly what they get today.

At present `bind(info)` is the only way to put data into a row, and it always does everything. It sets `appNameView` from `info.title` and `info.isEnabled`, calls `AppTimerIcons.createIconBitmap` and hands the result to `setImageBitmap`. Only then does it reach the values that move while someone uses an app: `info.state`, `info.desc` and `info.percentage`. Nothing in the signature lets a caller say that only those later values are new.

The data falls into two groups with different lifetimes. The title and icon belong to the app and stay the same for as long as the row shows that app. The time text, badge and progress belong to the current usage and change repeatedly. Building a bitmap for every usage change is wasted work on the main thread, and it also replaces the image in `iconView` with a new one for no visible gain. I therefore want to split `bind` along that line, with `bindApp` for the first group and `bindUsage` for the second.

For the public side, I prefer change payloads to a boolean parameter. I know that two adapters cast their holder to `AppTimerViewHolder`, and payloads are how a RecyclerView adapter already receives the reason for a partial change. An overload `bind(info, payloads)` lets an adapter forward its list as it stands, and both adapters can share one constant, `PAYLOAD_USAGE`, defined on the holder. The decision about what a payload means then lives in one place. Neither adapter benefits until it sends that payload and calls the overload, which is a separate step.

The rule for payloads has to be conservative. The row takes the short path only if the list is non-empty and every entry equals `PAYLOAD_USAGE`. The non-empty check matters because `all` returns true for an empty list, while an empty list is how RecyclerView asks for a full bind. If an unknown payload is mixed in, I cannot tell what it covers, so the whole row is bound.

The enabled flag is the trap in this split. It looks like a property of the app, but an app that uses up its timer probably becomes disabled as a direct result of usage. The flag drives both `setEnabled` on the name and the form of the icon, so a naive short path would leave a disabled item looking enabled. I record the last value in `boundEnabled` at the end of `bindApp`, and I run `bindApp` again whenever `info.isEnabled` differs from it. Starting the field at null also covers a holder that has never been bound, because null equals neither true nor false.

I considered reading `appNameView.isEnabled` instead of keeping a field. A fresh view normally reports itself as enabled, so a first bind with a usage payload and an enabled item would skip the name and icon and leave them blank. The nullable field tells "never bound" apart from "bound as enabled".

Take a row bound with title "Reader", `isEnabled` true, state "20 min" and percentage 40, followed by an update to "25 min" and 50. Under the present lines, the update sets "Reader" again and builds a second bitmap before it writes "25 min" and passes 50 to `setProgressbar`. With `listOf(PAYLOAD_USAGE)`, `boundEnabled` is true and matches, so `bindApp` is skipped and only the usage values are written. If the next update carries `isEnabled` false with the same payload, the values differ, `bindApp` runs, and the name is disabled and the icon is rebuilt in its disabled form.

The padding calls stay at the end of `bindUsage`, so they run on both paths and still come after the progress bar is set. A usage update can show or hide the badge, and `updatePaddingEnd` may depend on that, so leaving them out would be a gamble for very little saving. `bind(info)` becomes `bindApp` followed by `bindUsage`, which keeps the order of its steps and its result for current callers.

One limit remains by design: a changed title or icon sent with only `PAYLOAD_USAGE` does not appear, because the caller has declared that nothing else changed. The comment on the constant says so. Recycling a holder for another app should not run into this, because RecyclerView passes an empty payload list when a holder needs a full bind.

A test should bind a row, keep the drawable of `iconView`, and bind again with the usage payload. It should find the same drawable instance and the new time text. It should also check that a flipped `isEnabled` replaces the bitmap in `iconView` and disables the name, and that an empty list, a mixed list and a first bind with only the usage payload each set the name and icon.

@@ -3,7 +3,8 @@
  * the two animator sets that switch the row into and out of selection mode. The overridden hooks
  * from CheckBoxTintHelper supply those animators and pin the final check box alpha and content
  * offset when each animation ends. Disabled items get a disabled name view and an icon built in
- * its disabled form.
+ * its disabled form. A change marked with PAYLOAD_USAGE updates only the time text, badge and
+ * progress bar, and leaves the name and icon alone unless the item was enabled or disabled.
  */
 package app.timer.list
 
@@ -33,6 +34,11 @@
     override var checkBox: CheckBox? = itemView.findViewById(R.id.item_checkbox)
 
     private val progressBar: SingleProgressbar = itemView.findViewById(R.id.progress_bar)
+
+    /**
+     * The enabled state that the name and icon were last bound with, or null before the first bind.
+     */
+    private var boundEnabled: Boolean? = null
 
     /** The row view. */
     val timerView: AppTimerListItemView
@@ -84,7 +90,28 @@
         contentsContainer?.translationX = context.resources.getDimension(R.dimen.selectable_list_edit_mode_translation_x)
     }
 
+    /** Binds the whole row. */
     fun bind(info: AppTimerInfoItem) {
+        bindApp(info)
+        bindUsage(info)
+    }
+
+    /**
+     * Binds the row for the change payloads that the adapter received. If every payload is
+     * [PAYLOAD_USAGE], only the usage parts are updated. An empty list, or any other payload in
+     * it, binds the whole row.
+     */
+    fun bind(info: AppTimerInfoItem, payloads: List<Any>) {
+        val usageOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USAGE }
+        // The name and icon also show the enabled state, which can change together with the usage.
+        if (!usageOnly || info.isEnabled != boundEnabled) {
+            bindApp(info)
+        }
+        bindUsage(info)
+    }
+
+    /** Binds the parts that identify the app: its name and icon. */
+    private fun bindApp(info: AppTimerInfoItem) {
         appNameView.apply {
             text = info.title
             setEnabled(info.isEnabled)
@@ -93,12 +120,18 @@
         val icon = info.iconData
 
         with(iconView) {
-            // Builds the icon in its disabled form when the item is disabled.
+            // Builds the icon in its disabled form when the item is disabled. This makes a new
+            // bitmap each time, so usage-only binds avoid it.
             val bitmap = AppTimerIcons.createIconBitmap(context, icon, !info.isEnabled)
 
             setImageBitmap(bitmap)
         }
 
+        boundEnabled = info.isEnabled
+    }
+
+    /** Binds the parts that change as the app is used: the time text, badge and progress bar. */
+    private fun bindUsage(info: AppTimerInfoItem) {
         itemView.findViewById<TextView>(R.id.spent_time).apply {
             text = info.state
             contentDescription = info.desc
@@ -118,8 +151,16 @@
         }
         progressBar.setProgressbar(info.percentage)
         // Padding is recomputed on every bind, because recycled views may carry padding from an
-        // earlier row.
+        // earlier row. Usage-only binds do it too, because they may show or hide the badge.
         itemView.updatePaddingStart(false)
         itemView.updatePaddingEnd()
     }
+
+    companion object {
+        /**
+         * Change payload for an item whose usage moved on while its title and icon stayed the same.
+         * A new title or icon sent with only this payload is not shown.
+         */
+        const val PAYLOAD_USAGE = "usage"
+    }
 }
